The shared intercept method is harder to follow than it needs to be. The token branch builds the same response three times and differs only in the status. The bearer branch has two nearly identical proceed calls and keeps calling chain.request(). The cookie branch casts the source to CookieJar twice and spells out request body framing inline. I want the three branches to read as short, flat sequences, with no duplicated paths. Every request, header, status code, body and exception must stay exactly as it is today, because the app's network stack depends on this interceptor.

The interceptor switches on mode, and each of the three cases is a full pipeline written out in place. The logic itself is sound, but each case carries its own repetition. The result is a long method where the real differences between paths get lost in copy-pasted builder chains. I want to fix that repetition without touching what any mode sends or returns.

In the token case (mode 0), after the response arrives, the code parses the body. The expression it uses is response.body() == null ? null : response.body().string(). Only after that does it fetch the body again into responseBody and call Objects.requireNonNull on it. Then it builds newBody and ends with three separate returns: one with code(401) and the new body, one with code(400) and the new body, and one with only the new body. The returns share everything except the status. The decision itself is just "4701 gives 401, anything else gives 400, no error object keeps the server's code."

My plan is to read the body once, check it for null first, parse it, and start a single Response.Builder carrying the re-serialized body and the original content type. When the result has an "error" key, I set the code on that builder. Then there is one return. The status rule becomes a small static method, errorStatus, which takes the error object and returns 401 or 400. It keeps the comment that a JSON number 4701 matches because getAsString renders it as "4701". I prefer a helper that returns an int over a ternary buried in the builder chain, because the Korean comment above the branch and the javadoc on the helper can then describe the rule in one place.

I need to confirm the failure behaviour holds up. Today, a null body reaches jsonParser.parse(null). Gson turns that into a StringReader over null, which throws NullPointerException. With the null check moved first, Objects.requireNonNull throws NullPointerException instead, so the exception type a caller sees stays the same. A body that is not a JSON object still fails in getAsJsonObject, as before. A missing errorCode still fails on error.get("errorCode").getAsString(), now inside errorStatus. contentType() was already read after string() consumed the stream, and the new order keeps that.

Two example bodies show the token branch is unchanged. A 200 response with {"error":{"errorCode":4701}} currently returns the 401 builder. In the new version, errorStatus sees "4701" and the single builder gets code 401, with the same re-serialized body. A 200 response with {"data":1} currently takes the last return with status 200. In the new version the has("error") check is false, no code is set, and the builder built from response.newBuilder() keeps 200. A body like {"error":{"errorCode":"5000"}} gives 400 in both versions.

The bearer case (mode 1) calls chain.request() four times. The if and else branches each call chain.proceed on a rebuilt request. The only difference is that the if branch copies the headers into a Headers.Builder, adds the Authorization value, and installs the headers back. I can fetch the request once into a local and start a Request.Builder from request.newBuilder(). If the request is authorizable and the token is non-empty, I add the header with addHeader. Then I proceed once.

Request.Builder.addHeader appends to its header list the same way Headers.Builder.add does. The existing comment about adding rather than setting still holds once it names addHeader and header instead of add and set. An Authorization header already on the request stays, and the new one sits next to it. Reading isAuthorizable through request.header(name) is the same lookup as headers().get(name). So a missing header still yields null, and only the exact string "false" opts out.

For the bearer case, take a token "abc" and no isAuthorizable header. Today the request goes out with Authorization: Bearer abc, and the new version sends the same. With isAuthorizable set to "false", the current else branch sends a plain copy of the request. The new version builds the same copy without the header. In both versions the isAuthorizable header itself still travels to the server. The other thing a test should pin down in this case is an empty token, which must still produce no Authorization header.

The cookie and header case (default, mode 2) casts this.source to CookieJar twice: once for loadForRequest and once for HttpHeaders.receiveHeaders. I can cast once into a local cookieJar and declare it right where the first cast happens today. If someone has reassigned the public source field to the wrong type, the ClassCastException then occurs at the same point in the request flow as before, and the second use simply reuses the local.

The request body framing block covers the Content-Type copy, Content-Length for a known length, and chunked Transfer-Encoding for -1. Each framing branch also removes the other header. This is a self-contained rule that only needs the builder and the body, so I can pull it into a private static applyBodyHeaders method. The call site shrinks to a null check and one call. The method's javadoc carries over the existing explanation that the two framing headers exclude each other. It has to declare IOException because contentLength() may throw it, and intercept already declares IOException, so nothing upstream changes.

I considered going further and splitting each mode into its own private method, with the switch only dispatching. That would move nearly every line of intercept and re-indent it, which makes the change hard to review for no behavioural gain. Once the repetition is gone, each case is short enough to read in place. I also considered turning the Host, Connection and User-Agent "set if absent" checks into a shared helper. But that would compute Util.toHostHeader even when a Host header is already present, and it would save only a few lines, so I am leaving those checks alone.

Header ordering in mode 2 has to stay as it is, because headers appear in the order they are set. The new method is called exactly where the inline block was, before Host, Connection, Accept-Encoding, Cookie and User-Agent. So the order of header writes on the builder is the same. The gzip unwrapping and the transparentGzip flag are not part of this change.

Nothing public moves. The mode and source fields, the three constructors, intercept and buildCookieHeader keep their signatures. Both new methods are private. The app builds the interceptor from a TokenSupplier lambda, and the tests build it from a TokenSupplier, a SessionManager and a CookieJar. All of those go through unchanged constructors into branches with the same observable output. The imports still cover everything: Headers is still used by the gzip header rewrite, and MediaType and Objects are still used by the new code.

A test should cover the following. The three status outcomes in mode 0, including a numeric and a string 4701. A NullPointerException path for a missing body, if the harness can produce one. Authorization present, absent for "false", and absent for an empty token in mode 1. In mode 2, Content-Length for a fixed body and Transfer-Encoding: chunked for a body of unknown length, plus cookies still being loaded into the request and stored back into the same jar.

@@ -85,63 +85,41 @@
 
                 Response response = chain.proceed(request);
 
-                JsonParser jsonParser = new JsonParser();
+                ResponseBody responseBody = response.body();
+                Objects.requireNonNull(responseBody);
 
                 // string() consumes the body stream, so the response cannot be returned as is and
                 // needs the rebuilt body below; getAsJsonObject throws if the body is not a JSON
                 // object.
-                JsonObject result = jsonParser.parse(response.body() == null ? null : response.body().string()).getAsJsonObject();
-
-                ResponseBody responseBody = response.body();
-                Objects.requireNonNull(responseBody);
-                MediaType contentType = responseBody.contentType();
-                String responseData = result.toString();
+                JsonObject result = new JsonParser().parse(responseBody.string()).getAsJsonObject();
+
                 // The body is re-serialized from the parsed tree, so its bytes can differ in
                 // whitespace from what the server sent; the content type is carried over.
-                ResponseBody newBody = ResponseBody.create(responseData, contentType);
+                Response.Builder responseBuilder = response.newBuilder()
+                        .body(ResponseBody.create(result.toString(), responseBody.contentType()));
                 //error 객체 응답이면 errorCode 4701 은 401, 그 외는 400 으로 바꾼다
                 if (result.has("error")) {
-                    JsonObject error = result.get("error").getAsJsonObject();
-                    // A JSON number 4701 also matches, because getAsString renders it as "4701".
-                    if ("4701".equals(error.get("errorCode").getAsString())) {
-                        return response.newBuilder()
-                                .code(401)
-                                .body(newBody)
-                                .build();
-                    } else {
-                        return response.newBuilder()
-                                .code(400)
-                                .body(newBody)
-                                .build();
-                    }
+                    responseBuilder.code(errorStatus(result.get("error").getAsJsonObject()));
                 }
                 // Without an "error" key the server's status is kept and only the body is swapped.
-                return response.newBuilder()
-                        .body(newBody)
-                        .build();
+                return responseBuilder.build();
             }
             case 1 -> {
+                Request request = chain.request();
                 // Only the exact value "false" opts out; a missing header gives null and the
                 // request is authorized. The isAuthorizable header itself is still sent to the
                 // server.
-                boolean isAuthorizable = !"false".equals(chain.request().headers().get("isAuthorizable"));
+                boolean isAuthorizable = !"false".equals(request.header("isAuthorizable"));
                 String accessToken = ((SessionManager) this.source).getAccessToken();
 
+                Request.Builder builder = request.newBuilder();
                 // An empty token sends the request without an Authorization header.
                 if (isAuthorizable && !accessToken.isEmpty()) {
-                    Headers.Builder headersBuilder = chain.request().headers().newBuilder();
-                    // add rather than set, so an Authorization header already on the request is
-                    // kept next to the new one.
-                    headersBuilder.add("Authorization", "Bearer " + accessToken);
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .headers(headersBuilder.build())
-                            .build());
-                } else {
-                    return chain.proceed(chain.request()
-                            .newBuilder()
-                            .build());
-                }
+                    // addHeader rather than header, so an Authorization header already on the
+                    // request is kept next to the new one.
+                    builder.addHeader("Authorization", "Bearer " + accessToken);
+                }
+                return chain.proceed(builder.build());
             }
             default ->  { //2
                 Request request = chain.request();
@@ -151,20 +129,7 @@
                 RequestBody body = request.body();
 
                 if (body != null) {
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        builder.header("Content-Type", contentType.toString());
-                    }
-                    long contentLength = body.contentLength();
-                    // A length of -1 means unknown, so the body is sent chunked; the two framing
-                    // headers exclude each other, which is why each branch removes the other.
-                    if (contentLength != -1L) {
-                        builder.header("Content-Length", String.valueOf(contentLength));
-                        builder.removeHeader("Transfer-Encoding");
-                    } else {
-                        builder.header("Transfer-Encoding", "chunked");
-                        builder.removeHeader("Content-Length");
-                    }
+                    applyBodyHeaders(builder, body);
                 }
 
                 // Records whether this interceptor asked for gzip itself; only then is the
@@ -184,7 +149,8 @@
                     builder.header("Accept-Encoding", "gzip");
                 }
 
-                List<Cookie> cookies = ((CookieJar) this.source).loadForRequest(request.url());
+                CookieJar cookieJar = (CookieJar) this.source;
+                List<Cookie> cookies = cookieJar.loadForRequest(request.url());
                 if (!cookies.isEmpty()) {
                     builder.header("Cookie", buildCookieHeader(cookies));
                 }
@@ -195,7 +161,7 @@
                 Response response = chain.proceed(builder.build());
 
                 // Stores any Set-Cookie headers from the response in the same jar used above.
-                HttpHeaders.receiveHeaders((CookieJar) this.source, request.url(), response.headers());
+                HttpHeaders.receiveHeaders(cookieJar, request.url(), response.headers());
 
                 Response.Builder responseBuilder = new Response.Builder(response);
                 // Callers see the original request, not the one with the added headers.
@@ -230,6 +196,14 @@
     }
 
     /**
+     * Maps an "error" object to the status the caller sees: errorCode 4701 gives 401 and any other
+     * code gives 400. A JSON number 4701 also matches, because getAsString renders it as "4701".
+     */
+    private static int errorStatus(JsonObject error) {
+        return "4701".equals(error.get("errorCode").getAsString()) ? 401 : 400;
+    }
+
+    /**
      * Joins name=value pairs with "; ", for example cookies a=1 and b=2 give "a=1; b=2"; an empty
      * list gives "".
      */
@@ -247,4 +221,24 @@
         return cookieHeader.toString();
     }
 
+    /**
+     * Copies the body's content type onto the request and frames it. A length of -1 means
+     * unknown, so the body is sent chunked; the two framing headers exclude each other, which is
+     * why each branch removes the other.
+     */
+    private static void applyBodyHeaders(Request.Builder builder, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            builder.header("Content-Type", contentType.toString());
+        }
+        long contentLength = body.contentLength();
+        if (contentLength != -1L) {
+            builder.header("Content-Length", String.valueOf(contentLength));
+            builder.removeHeader("Transfer-Encoding");
+        } else {
+            builder.header("Transfer-Encoding", "chunked");
+            builder.removeHeader("Content-Length");
+        }
+    }
+
 }
